When loading a city's areas, a reply marked successful but carrying no area list is reported as a success with nothing in it, and a refusal without a reason gives an empty failure message. Both should reach the failure callback with readable text, so the user learns that loading failed.

In getAreaList the reply handler looks only at the status. When it equals SUCCESS, whatever getData returns goes straight to onLoadAreaSuccess, and for any other status whatever getErrMsg returns goes straight to onLoadAreaFailed. Neither value is checked, so a reply with a good status and no data counts as a loaded list, and a refusal without a message becomes a failure that explains nothing. SelectAreaFragment passes itself as the callback when it asks for city "87", so it has to cope with both; it probably hands the list to a view and shows the message as it is.

I want to settle this in the handler, where status, data and message are all at hand. Replacing a missing list with an empty one would be shorter, but it would tell the user that the city has no areas when the server in fact never sent the list. A missing list is therefore a failure, while an empty list is a real answer and stays a success. The status comparison itself remains the first decision, so a list that arrives with a bad status is still not delivered.

Take a reply with status SUCCESS and null data: today the callback gets onLoadAreaSuccess(null), and afterwards it gets onLoadAreaFailed("The server sent no area list"). Take a reply with another status and the message "": today the callback gets onLoadAreaFailed(""), and afterwards the text is "The server gave no reason for refusing the area list". I treat a message of only spaces the same way, since it reads as blank on a screen. Any message with real text is passed on untouched.

The comment in the handler says that every other status passes on the server's message, which stops being wholly true, so it needs rewording, and the method's description should state the new rule for callers. Tests should pin down null data, an empty list, and null, blank and real messages, checking each time that exactly one callback method is called. The two texts are fixed English strings; whether they belong in the app's string resources still has to be checked.

@@ -39,7 +39,8 @@
     /**
      * Issues a GET with cityId placed in the query string by %s, so a null cityId is sent as the
      * text null and the value is not URL-encoded. A null callback is ignored on a server reply but
-     * is dereferenced if the request fails at the network level.
+     * is dereferenced if the request fails at the network level. A SUCCESS reply without a list is
+     * reported as a failure; an empty list is a success.
      */
     public void getAreaList(String cityId, final SelectAreaInterface selectAreaInterface) {
 
@@ -53,13 +54,22 @@
             @Override
             public void onResponse(BaseVolleyResponse<List<Block>> baseVolleyResponse) {
                 if (selectAreaInterface != null) {
-                    // An HTTP reply alone is not success: only a status equal to SUCCESS delivers
-                    // the block list, and any other status passes the server's error message to
-                    // the failure callback.
+                    // An HTTP reply alone is not success: only a status equal to SUCCESS together
+                    // with a block list counts. Any other status passes the server's error message
+                    // to the failure callback, or a fixed text if that message is blank.
                     if (Constants.STATUS.SUCCESS == baseVolleyResponse.getStatus()) {
-                        selectAreaInterface.onLoadAreaSuccess(baseVolleyResponse.getData());
+                        List<Block> blocks = baseVolleyResponse.getData();
+                        if (blocks != null) {
+                            selectAreaInterface.onLoadAreaSuccess(blocks);
+                        } else {
+                            selectAreaInterface.onLoadAreaFailed("The server sent no area list");
+                        }
                     } else {
-                        selectAreaInterface.onLoadAreaFailed(baseVolleyResponse.getErrMsg());
+                        String errMsg = baseVolleyResponse.getErrMsg();
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = "The server gave no reason for refusing the area list";
+                        }
+                        selectAreaInterface.onLoadAreaFailed(errMsg);
                     }
                 }
             }
